When a URL is built from a bundle, an array value ends up in the query as the array's type tag and a hash, which no page can read and which changes from run to run. A list goes in as one bracketed, comma-joined string that can't be split back safely. Pages that take several ids or tags need multi-valued entries to work. An array or collection should give the same query key once per element, in order, and an empty one should give no parameter at all. Single values, nulls included, must keep their current form.

The loop over `params.keySet()` treats every bundle entry the same way: it takes `params.get(key)`, runs it through `String.valueOf` and appends one query parameter. That is right for strings, numbers and booleans. A bundle, however, also holds arrays and array lists as ordinary values, and for those a single string form is either useless or ambiguous. Arrays have no readable string form in Java, so what lands in the URL is a type tag plus an identity hash. The call succeeds, so the page that receives the URL is the first place where anything looks wrong.

Take an entry `ids` holding an `int[]` with 7 and 9. Today the value is `[I@` followed by a hash, which the builder encodes to something starting `ids=%5BI%40`. The numbers are gone. With the new behaviour the query is `ids=7&ids=9`. Now take `tags` holding a list of `a` and `b`. Today it becomes `[a, b]`, encoded as `tags=%5Ba%2C%20b%5D`; afterwards it is `tags=a&tags=b`. The list case loses less, but an element that itself contains a comma can't be told apart from two elements.

I choose repeated keys over a joined string. A joined value needs a separator, an escaping rule for elements containing it, and agreement with every page that reads it. Repeating the key needs none of that: `appendQueryParameter` already encodes each value separately, and on the reading side Android's `Uri.getQueryParameters` returns all values for a key. A reader that only calls `getQueryParameter` gets the first element, which is at least a real value.

The branching goes into a private helper, `appendQueryValue`, so the loop stays a plain walk over the keys. Collections are matched with `instanceof Collection`, which covers the array lists a bundle stores natively and also a set put in as a serializable. For arrays I want one path for `String[]`, `int[]`, `long[]` and the rest, so I use `java.lang.reflect.Array`. The alternative is a separate `instanceof` branch for each primitive array type, which is a lot of repetition and easy to leave incomplete. The reflective access costs little for the handful of elements a URL can sensibly carry.

An empty array or collection adds nothing. There is no element to write, and a bare `ids=` would read as one empty value, which is a different statement. It does mean an empty list, which today shows up as an encoded `[]`, disappears from the query. If it is the only entry, the builder is never given a parameter, so the result should carry no question mark.

Null needs care in two spots. A key whose value is null produces the text `null` today, and that has to stay, so the array check tests for null before calling `getClass()` and the value falls through to the last line. A null element inside an array or list also becomes the text `null`, which matches the single-value rule and keeps positions intact. Nesting is expanded one level only: a list inside a list keeps its string form, because flattening it would silently lose the grouping.

The visible change for callers is the list form. Anything that passes a list and has the receiving page pick apart the bracketed text would now get repeated keys instead. I think that is unlikely, but it is worth checking the pages that accept list parameters. For arrays nobody can be depending on the present output, since it contains a hash. The class comment gains a sentence so that the new rule is stated where URL building is described.

A test should pin down that an `int[]` and a `String[]` each give one parameter per element in order, that an array list does the same, and that an element containing a comma or an ampersand survives as one encoded value. It should also check that an empty list leaves its key out while its neighbours remain, and that a string, a number and a null value still give exactly one parameter with the text they have now. Comparing through `getQueryParameters` avoids relying on the order in which the bundle returns its keys.

@@ -2,7 +2,8 @@
  * Builds URL strings from a scheme, a path and a bundle, and opens URIs either as web pages or
  * through the app router. HTTP and HTTPS URIs go to the navigator's web page with the app context,
  * and everything else goes to openUriNative, which hands it to the router. The string-based
- * openers parse first and log any failure instead of throwing.
+ * openers parse first and log any failure instead of throwing. Array and collection values in the
+ * bundle become repeated query parameters, one per element.
  */
 package k80;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import appcontext.DisplayStyleUtil;
 import com.didi.sdk.business.api.AppContextAccessor;
@@ -59,7 +63,8 @@
         }
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (String key : params.keySet()) {
-            builder.appendQueryParameter(key, String.valueOf(params.get(key)));
+            // One entry may add several parameters, or none when it is an empty array or collection.
+            appendQueryValue(builder, key, params.get(key));
         }
         return builder.build().toString();
     }
@@ -142,4 +147,29 @@
     public void initPrivacy(Context context) {
         PrivacyProtocolManager.INSTANCE.init(context);
     }
+
+    /**
+     * Adds one bundle entry to the query. Arrays and collections add the key once per element, in
+     * iteration order, and add nothing when empty. Any other value, null included, adds the key
+     * once with its string form. Nested arrays and collections are not expanded further.
+     */
+    private static void appendQueryValue(Uri.Builder builder, String key, @Nullable Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                builder.appendQueryParameter(key, String.valueOf(item));
+            }
+            return;
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            // Reflective access covers primitive arrays such as int[] as well as object arrays.
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                builder.appendQueryParameter(key, String.valueOf(Array.get(value, i)));
+            }
+            return;
+        }
+
+        builder.appendQueryParameter(key, String.valueOf(value));
+    }
 }
